The adapter status flow misbehaves when the code collecting it stops early or fails while handling a status. Taking only the first status and then stopping is treated as an initialization failure: a failure is logged, a second NOT_READY status is attempted, and the caller ends up with an unrelated flow error instead of the status it was given. A collector's own exception is hidden in the same way. Each collection should deliver exactly one status, and whatever the collector throws should reach its caller untouched. Failures during initialization itself must still be reported as NOT_READY with the exception's message.

The flow body wraps everything in one try whose handler catches Exception, and every outcome is emitted from inside that try. The handler is meant for failures of the work itself, which its own comment describes as reflection and JSON failures. But emit is not a passive hand-off. It runs the collector's code and suspends with it, so anything the collector throws comes back out of emit, inside the try, and is caught as though the adapter had failed.

The most ordinary trigger is not even an error. Operators such as first() end a flow by throwing an internal exception out of emit once they have what they want, and that exception is a CancellationException, hence an Exception. Cancelling a collector while it is suspended in its handling of the status looks the same from here. In both cases the handler logs a failure that never took place and calls emit again with NOT_READY.

That second emit does not succeed quietly either. The flow builder checks for exactly this situation: after an emit has thrown, another attempt to emit from the same body is refused with an IllegalStateException saying that exception transparency is violated. So the collector normally does not see two statuses; it sees a foreign exception replacing its own. For first() that means the value is already captured and yet the call throws.

Take params with a non-empty publisher id and both classes present, collected with first(). Under the present lines the bridge is constructed, UNKNOWN is emitted, first() takes it and aborts, the handler catches the abort, logs it, builds a NOT_READY status from the abort's message, and the second emit raises IllegalStateException. The SDK has been started, but the caller gets an exception. With the new lines the bridge is constructed, the try yields the UNKNOWN status, the handler is already out of scope when emit runs, the abort travels straight through, and first() returns UNKNOWN.

The other case is an empty publisher id and a collector that throws an IllegalArgumentException with the message "boom". Today that exception is caught here, "boom" becomes the reason in a NOT_READY status, and the second emit replaces the exception with the transparency error. Afterwards the collector receives the one status about the empty publisher id, throws, and "boom" arrives at whoever called collect.

The fix I want is to separate deciding the status from delivering it. In Kotlin, try and if are both expressions, so each branch can simply evaluate to its AdapterStatus, the handler can evaluate to the one built from e.message, and a single emit(status) follows the whole construct. That makes the guarantee structural: there is one emit, it sits outside the handler, and no later branch can bring the problem back by accident as long as it returns a status like the others.

I considered rethrowing CancellationException ahead of the general handler. It would rescue first() and cancellation, but a collector failing with any other exception would still be mistaken for an adapter failure, so it covers only half the problem. The library's catch operator is the other candidate, since it only sees upstream failures. It hands over a Throwable, though, which would quietly widen what is turned into a status from Exception to errors as well, and it needs a further import. Keeping the existing handler and shrinking what it guards is the narrower change.

What must not move is everything a well-behaved collector sees. The states, the adapter name and the reason texts stay as they are in every branch, and the constructor call still happens before the UNKNOWN status exists, so a throwing constructor still ends in the handler and yields NOT_READY. The log call also stays in the handler, but it now fires only for real failures. The work remains inside the flow body, so it still runs on collection and not when initialize is called. The factory creates this initializer with no arguments, and nothing about that is affected.

One sentence in the header comment becomes false: it promises that any exception thrown inside turns into NOT_READY. It has to say that this holds for exceptions raised while the status is worked out, and that the collector's exceptions pass through. I also want a short remark at the emit, because its position looks incidental and someone tidying up could easily move it back into the try.

A test can use the empty publisher id, since that branch is settled before any reflection. Calling first() should return the NOT_READY status with its existing reason instead of throwing; a collector that throws should have that very exception surface from collect, having been called once; and toList() should hold exactly one element. A further case should make the preparation itself fail and check that a single NOT_READY status still comes out, so that the handler's proper job is pinned as well.

@@ -4,8 +4,9 @@
  * the ad units array. An empty id, a missing Criteo SDK class or a missing bridge class each yield
  * NOT_READY with a reason. When both classes exist, constructing the bridge class with the
  * publisher id, the context and the ad units starts Criteo, and the status is UNKNOWN because no
- * completion is awaited. Any exception thrown inside becomes NOT_READY carrying the exception's
- * message.
+ * completion is awaited. Any exception thrown while the status is being worked out becomes
+ * NOT_READY carrying the exception's message. Exceptions thrown by the collector are not caught
+ * here and reach its caller unchanged.
  */
 package com.zalnelia.bluestack.initialization.criteo
 
@@ -41,7 +42,7 @@
     override fun initialize(context: Context,
                             adapterInitConfig: AdapterInitConfig): Flow<AdapterStatus> {
         return flow {
-            try {
+            val status = try {
                 // The params are passed through kotlinx serialization into org.json so that
                 // optString and optJSONArray can read them. A missing "publisherId" gives an empty
                 // string, and a missing "adunits" gives null, which is passed on unchanged.
@@ -51,11 +52,9 @@
                 val jArray = jsonObj.optJSONArray("adunits")
 
                 if (publisherId.isEmpty()) {
-                    emit(
-                        AdapterStatus(
-                            AdapterInitializationState.NOT_READY, adapterInitConfig.name,
-                            "Criteo publisher id can not be empty"
-                        )
+                    AdapterStatus(
+                        AdapterInitializationState.NOT_READY, adapterInitConfig.name,
+                        "Criteo publisher id can not be empty"
                     )
                 } else {
                     // The SDK is looked up by name, so the app need not bundle Criteo; when it is
@@ -69,26 +68,20 @@
                                 Class.forName(cls),
                                 String::class.java, Context::class.java, JSONArray::class.java
                             ).newInstance(publisherId, context, jArray)
-                            emit(
-                                AdapterStatus(
-                                    AdapterInitializationState.UNKNOWN, adapterInitConfig.name,
-                                    "Adapter Criteo has init state UNKNOWN"
-                                )
+                            AdapterStatus(
+                                AdapterInitializationState.UNKNOWN, adapterInitConfig.name,
+                                "Adapter Criteo has init state UNKNOWN"
                             )
                         } else {
-                            emit(
-                                AdapterStatus(
-                                    AdapterInitializationState.NOT_READY, adapterInitConfig.name,
-                                    "Criteo initializer class not found"
-                                )
+                            AdapterStatus(
+                                AdapterInitializationState.NOT_READY, adapterInitConfig.name,
+                                "Criteo initializer class not found"
                             )
                         }
                     } else {
-                        emit(
-                            AdapterStatus(
-                                AdapterInitializationState.NOT_READY, adapterInitConfig.name,
-                                "Criteo class not found"
-                            )
+                        AdapterStatus(
+                            AdapterInitializationState.NOT_READY, adapterInitConfig.name,
+                            "Criteo class not found"
                         )
                     }
                 }
@@ -96,12 +89,13 @@
                 // Reflection and JSON failures land here and are reported as a status rather than
                 // thrown to the collector.
                 DebugLog.d(initializerName, "Criteo Exception $e")
-                emit(
-                    AdapterStatus(
-                        AdapterInitializationState.NOT_READY, adapterInitConfig.name, e.message
-                    )
+                AdapterStatus(
+                    AdapterInitializationState.NOT_READY, adapterInitConfig.name, e.message
                 )
             }
+            // Emitted outside the try: emit runs the collector's code, and its exceptions,
+            // including the cancellation used by operators such as first(), are not init failures.
+            emit(status)
         }
     }
 }
